The test base never closes the main screens that tests open. Every activity built by main() stays alive after its test ends, and the server it talks to is stopped underneath it. A test that opens the main screen more than once leaves every earlier screen running as well. Whatever those screens still have in flight, such as loads or a stream connection, can carry over into later tests or hit a dead server in confusing ways. Each test should end with every screen it opened destroyed, unless the test already destroyed it, and before the server goes away.

Today the teardown is a single @After method, stopServer, that calls server.stop() and nothing else. main() builds a MainActivity through Robolectric.buildActivity(...).setup(), settles, and keeps only the newest controller in the screen field. Nothing ever calls destroy() on a controller unless the test does so itself. The field comment says tests use screen for exactly that.

So the activity lifecycle is left half finished. A screen that is created, started and resumed is never destroyed once the test body returns. The base starts the loads with the activity and lets them finish through Ui.settle(). Anything the activity holds open past that point probably keeps going after the test: a streaming connection in the menus and stream tests, or tasks still queued on the looper. It then runs against a server that has just been stopped, or against whatever the next test sets up. Callers also call main() more than once in a test, for example select(bob) followed by a fresh main(). Each new call overwrites screen, so the older controller is lost and can't be cleaned up even by the base.

First, I keep track of every controller main() builds in the current test, oldest first, in a list next to screen. screen itself stays as it is: the last screen opened. Callers use it to drive the lifecycle, so its meaning must not change. The list holds the earlier controllers too.

Second, teardown destroys each tracked screen that is still alive, and only then stops the server. If a test has already called screen.destroy(), that activity reports isDestroyed() as true. I skip it so it is not destroyed a second time. After destroying, I call Ui.settle() once. That way any work a screen posts while being torn down finishes while the server still answers. Before settling, I clear the list and null out screen.

I put this inside the existing stopServer method rather than in a second @After method. JUnit 4 does not fix the order of several @After methods in one class. The screens must go before the server does, so one method decides the order. The server.stop() call sits in a finally block. If destroying a screen or settling throws, the server is still stopped and the next test can start its own.

I also considered a different approach: have main() destroy the previous screen before it builds a new one. Callers may keep a reference to an earlier MainActivity and compare or inspect it after opening another. Destroying it under them would change what those tests observe. Deferring all cleanup to the end of the test leaves every existing call behaving exactly as now during the test body.

Edge cases. A test that never calls main() has an empty list, so teardown settles once and stops the server. A test that opens and destroys its only screen leaves nothing to destroy. If setup() throws inside main(), the controller is never added, because the add comes after setup(), and the original failure surfaces unchanged. Calling destroy() on a resumed controller is how Robolectric tests normally end an activity, so no pause or stop step is needed first.

Concrete example: a test does store(alice), main(), then select(bob), main(). Under the present lines, two MainActivity instances are still alive when stopServer runs, and only the second is even reachable through screen. Under the new lines, teardown destroys the first, then the second, settles, and then stops the server. A second example: a test calls main() and then screen.destroy(). Under both the present and the new lines, the activity is destroyed exactly once. Teardown sees isDestroyed() and leaves it alone.

The other places that change follow from this. java.util.ArrayList and java.util.List need importing for the list. The header comment currently says the base starts a server before each test and stops it after, which no longer covers what happens after a test, so I reword it. The comment on screen gains a sentence that screens still alive when the test ends are destroyed then.

A test for this would open main() twice and then run the teardown. It should assert that both activities report isDestroyed(), and that one destroyed by the test itself raises nothing. The existing tests already exercise the path where a test destroys the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Base for the app tests: under Robolectric it starts an ApiServer before each test and stops it
- * after. Its helpers sign users in through the server's PIN page, write accounts into the app's
+ * Base for the app tests: under Robolectric it starts an ApiServer before each test and, after
+ * it, destroys the main screens that the test left open and then stops the server. Its helpers
+ * sign users in through the server's PIN page, write accounts into the app's
  * database and preferences, and open the main screen. signIn gets a request token, reads that
  * token's PIN with pin() and exchanges it for an access token. store, add and select write the
  * state that activities read when they start, so they run before main() or before an activity is
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Screens are closed before the server stops, so whatever they do as they are destroyed
+		// still reaches it; one @After method keeps that order, which JUnit does not fix between
+		// several. The server stops even if closing a screen fails.
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys every screen that main() opened in this test and that is still alive. */
+	private void closeScreens() {
+		for (ActivityController<MainActivity> opened : screens) {
+			// A screen the test has already destroyed is left alone.
+			if (!opened.get().isDestroyed()) {
+				opened.destroy();
+			}
+		}
+		screens.clear();
+		screen = null;
+		// Lets the work that the destroyed screens leave behind finish while the server still runs.
+		Ui.settle();
 	}
 
 	/** The PIN that the sign-in page at the authorization URL shows for that screen name. */
@@ -101,12 +125,17 @@
 
 	/**
 	 * Controller of the last screen opened by main(); tests use it to drive the lifecycle, such as
-	 * destroying the activity.
+	 * destroying the activity. Screens still alive when the test ends are destroyed then.
 	 */
 	ActivityController<MainActivity> screen;
 
+	/** Every screen opened by main() in the current test, oldest first. */
+	private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
 	MainActivity main() {
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// Kept so that an earlier screen is still closed after the test when main() runs again.
+		screens.add(screen);
 		// Settling lets the loads that start with the activity finish before it is returned.
 		Ui.settle();
 		return screen.get();
